Expanding all questions on the help screen does not survive the activity being recreated, for example on rotation. The screen reloads the questions, and the user's "expand all" choice is lost. The choice should carry over: after recreation the label should read 收起 and the freshly loaded questions should be expanded.

The screen keeps its expand-all state only in the text of tv_expand. A tap on 展开 switches the label to 收起 and calls changeList(true). When the activity is recreated, initViewsAndEvents runs getCommonQuestions again, and onSuccess builds a brand-new UserQuestionAdapter from a fresh copy of the results. Those new question objects probably start collapsed. The label falls back to whatever the layout gives it, probably 展开, because a plain TextView does not keep runtime text across recreation. So the choice is silently dropped.

The label text is already the single source of truth, so I keep it that way rather than adding a separate boolean that could drift from it. onSaveInstanceState stores whether the label reads 收起 under a "expanded" key. onRestoreInstanceState puts 收起 back on the label. onSuccess then makes any newly built adapter follow the label: if it reads 收起, every question is expanded with changeList(true). Doing the sync in onSuccess covers the usual order, where restore runs before the asynchronous reply arrives. For the opposite order, onRestoreInstanceState also calls changeList(true) itself when mAdapter already holds a non-empty list. That is the same guard expand uses.

One edge case matters. If the reloaded list comes back empty, or getList is null, the label must not stay on 收起. expand returns early on an empty list, so the label could never be reset by tapping. In that case onSuccess sets it back to 展开. A collapsed state needs nothing extra: nothing is saved as true, and the label and rows already agree.

Example: the user taps 展开 with ten questions loaded and then rotates. Today the new screen probably shows 展开 with ten collapsed rows. With the new lines, the bundle carries true, the label shows 收起, and all ten rows are expanded once the reply lands. If the reply has zero results, the label returns to 展开. A test should recreate the activity after expand() and check the label text and every question's expanded flag. It should also check the empty-reply reset.

@@ -64,6 +64,15 @@
                 // creates and sets a new adapter.
                 mAdapter = new UserQuestionAdapter(mContext, new ArrayList<>(resultData.getResults()));
                 mRecyclerView.setAdapter(mAdapter);
+                // A label restored to 收起 expands the fresh rows too; with nothing to expand it
+                // goes back to 展开 so a later tap still works.
+                if (tv_expand.getText().toString().equals("收起")) {
+                    if (null == mAdapter.getList() || mAdapter.getList().size() == 0) {
+                        tv_expand.setText("展开");
+                    } else {
+                        changeList(true);
+                    }
+                }
             }
 
             @Override
@@ -114,6 +123,27 @@
     }
 
 
+    private static final String KEY_EXPANDED = "expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, tv_expand.getText().toString().equals("收起"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EXPANDED)) {
+            return;
+        }
+        tv_expand.setText("收起");
+        // Usually the questions arrive later and onSuccess expands them; if they are already here, expand now.
+        if (null != mAdapter && null != mAdapter.getList() && mAdapter.getList().size() > 0) {
+            changeList(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
